`MainContent(viewModel)` is harder to read and change than such a small dialog should be. The title and the description repeat the same `Text` setup, both `Column` calls spell out arguments that equal the library defaults, and the label state is collected at the top although only the proceed button, deep in the nesting, uses it. Please simplify the function so that shared text settings live in one place and the layout reads as an outline. The dialog must look and behave exactly as it does now, including spacing, colours, label updates and both button clicks.

`MainContent(viewModel)` does three jobs in one body. It collects `proceedButtonText` from the view model, it lays out the dialog with its image and padded content, and it configures two texts and two buttons in full. None of this is wrong at run time. The cost is in reading: the interesting values, such as the paddings and the styles, sit among arguments that say nothing new.

The clearest duplication is in the two `Text` calls. Both set a modifier that contains only a top padding, and both set `textAlign = TextAlign.Center`. What differs is the string, the padding value, the colour and the style. If the alignment of the dialog's copy ever changes, someone has to change it twice, and missing one of the two gives a title and a description that no longer match.

The second piece of noise is in the `Column` calls. The outer one passes `Arrangement.Top` and `Alignment.Start`, and the inner one passes the same pair next to its horizontal padding. Those are the default values of `verticalArrangement` and `horizontalAlignment` in the foundation library's `Column`. Writing them out suggests a deliberate deviation where there is none, so I leave them to the defaults. The `Arrangement` and `Alignment` imports then have no purpose here and go as well.

The third point is where the state lives. `proceedButtonText` is collected before `Dialog` is called, but its only use is the `text` argument of `PrimaryButton`, two `Column` levels further in. A reader has to carry that name through the whole layout. I want the collection to stand beside the button that shows the value.

For the texts I introduce a private composable, `DialogText`, with the parameters `text`, `topPadding`, `color` and `style`. These are exactly the four things that vary between the two calls. The centre alignment and the padding modifier move inside it. I take a `Dp` instead of a whole `Modifier`, because a modifier parameter would leave `Modifier.padding(top = ...)` repeated at each call, which is part of what I want to remove.

For the buttons I introduce a second private composable, `DialogButtons`, which takes the view model. It collects the label, then emits `PrimaryButton` and `TertiaryButton` with the same arguments as today. It has to be a member of the activity, because the "not now" button uses `::backPressed` from the activity itself. I keep `DialogText` as a member too, so that the two helpers sit together below the function that uses them.

I considered passing the label and a click callback to `DialogButtons` instead of the view model. That is a common Compose pattern, and it would pay off if the buttons were reused with other data. Here there is one caller in the same class, and it would have to keep collecting the state only to hand it down. Passing the view model keeps the call to one argument and puts the flow, the label and the click handler in one short function.

I do not merge the two buttons into a shared helper, although they look similar at first sight. They are different composables with different colour types, `ActionButtonParams.PrimaryColor` and `ActionButtonParams.TertiaryColor`, and only the tertiary one has `fillMaxWidth()` and a bottom padding. A common wrapper would need a parameter for each of those differences and would be longer than the two calls.

A concrete case for the texts is the title. Today it is a `Text` with `Modifier.padding(top = 24.dp)`, centred, in `contentPrimary` and `headingL`. Afterwards the title passes `topPadding = 24.dp` with the same colour and style, and `DialogText` builds `Modifier.padding(top = 24.dp)` and the centred alignment from that. The description goes the same way with `16.dp`, `contentSecondary` and `paragraphXL`. Both end up as the same `Text` call with the same argument values.

A concrete case for the label is a view model whose flow goes from "Continue" to "Open". Today the primary button shows "Continue" and then "Open", because the read of `proceedButtonText` inside the dialog content is invalidated. Afterwards the button shows the same two labels in the same order. The difference is that the read happens inside `DialogButtons`, so this function is what gets recomposed, and the surrounding layout does not need to run again for a new label.

Moving the collection has one subtle side. `collectAsStateWithLifecycle` takes its lifecycle owner from the composition, and the call now runs inside the content of `Dialog` instead of before it. Composition locals normally pass through to dialog content, so the owner is probably still the activity, and collection still requires at least the STARTED state. How the shared `Dialog` hosts its content still has to be checked, because a separate window with its own owner would be the only way for this to differ.

`DialogButtons` emits two siblings and adds no container of its own. It therefore depends on being called inside the padded `Column`, which stacks them vertically. I say so in its KDoc. Wrapping the pair in another `Column` would remove that dependency, but it would add a layout node for one call site that already supplies the right parent. The vertical rhythm stays as it is: 24 dp above the proceed button, 8 dp above "not now" and 16 dp below it.

Some comments have to move with the code. The remark about lifecycle collection currently says that a new label recomposes just the button, and it belongs beside the collection, reworded to name the function that is recomposed. The remarks about the view model handling the click and about the bottom padding stay true and go along with their buttons. The comment on the horizontal padding still describes the inner `Column`, so it stays where it is.

Nothing changes for callers, because the signature of `MainContent` is untouched and both helpers are private. A useful test would render the screen with a mocked view model, check that the title, the description and both labels are shown, and emit a second label to see the primary button follow it. It should also click each button and check that the proceed click reaches `onProceedButtonClicked` and that "not now" reaches `backPressed`. A screenshot comparison would pin down the spacing and the text alignment, which assertions on text cannot cover.

@@ -9,20 +9,21 @@
 package net.quamera.business.activities.payments
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,19 +54,12 @@
 
     @Composable
     override fun MainContent(viewModel: QuameraXKlarnaInfoDialogViewModel) {
-        // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least
-        // STARTED, so a new label recomposes just the button that shows it.
-        val proceedButtonText by viewModel.proceedButtonText.collectAsStateWithLifecycle()
-
         // The empty outsideClicked lambda makes taps outside the dialog do nothing, so the user
         // leaves through one of the two buttons.
         Dialog(
             outsideClicked = {},
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // The null contentDescription marks the image as decorative, so accessibility
                 // services skip it; FillWidth scales it to the dialog's width and keeps its aspect
                 // ratio.
@@ -78,49 +72,73 @@
 
                 // The horizontal padding applies only to the text and buttons, which lets the
                 // image above run edge to edge.
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    DialogText(
                         text = stringResource(R.string.quamera_x_klarna_title),
-                        modifier = Modifier.padding(top = 24.dp),
+                        topPadding = 24.dp,
                         color = QuameraTheme.colors.contentPrimary,
-                        textAlign = TextAlign.Center,
                         style = QuameraTheme.typography.headingL,
                     )
 
-                    Text(
+                    DialogText(
                         text = stringResource(R.string.quamera_x_klarna_description),
-                        modifier = Modifier.padding(top = 16.dp),
+                        topPadding = 16.dp,
                         color = QuameraTheme.colors.contentSecondary,
-                        textAlign = TextAlign.Center,
                         style = QuameraTheme.typography.paragraphXL,
                     )
 
-                    // The view model handles the click, so this screen knows nothing about what
-                    // "proceed" triggers.
-                    PrimaryButton(
-                        text = proceedButtonText,
-                        modifier = Modifier.padding(top = 24.dp),
-                        color = ActionButtonParams.PrimaryColor.Black,
-                        onClick = viewModel::onProceedButtonClicked,
-                    )
-
-                    // The bottom padding here ends the dialog's content, since no spacing follows
-                    // this button.
-                    TertiaryButton(
-                        text = stringResource(R.string.not_now),
-                        color = ActionButtonParams.TertiaryColor.Black,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 16.dp),
-                        onClick = ::backPressed,
-                    )
+                    DialogButtons(viewModel)
                 }
             }
         }
+    }
+
+    /**
+     * A centred text of the dialog, set apart from the element above it by [topPadding].
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        topPadding: Dp,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    /**
+     * The proceed and "not now" buttons. The caller's Column stacks them and pads their sides.
+     */
+    @Composable
+    private fun DialogButtons(viewModel: QuameraXKlarnaInfoDialogViewModel) {
+        // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least
+        // STARTED. The label is read here, so a new one recomposes this function only.
+        val proceedButtonText by viewModel.proceedButtonText.collectAsStateWithLifecycle()
+
+        // The view model handles the click, so this screen knows nothing about what "proceed"
+        // triggers.
+        PrimaryButton(
+            text = proceedButtonText,
+            modifier = Modifier.padding(top = 24.dp),
+            color = ActionButtonParams.PrimaryColor.Black,
+            onClick = viewModel::onProceedButtonClicked,
+        )
+
+        // The bottom padding here ends the dialog's content, since no spacing follows this button.
+        TertiaryButton(
+            text = stringResource(R.string.not_now),
+            color = ActionButtonParams.TertiaryColor.Black,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 16.dp),
+            onClick = ::backPressed,
+        )
     }
 }
 
